Every screen that puts a fair on a map converts the stored latitude and longitude text to numbers itself, repeating the same parse in each place. The fair listing should offer its coordinates as numbers directly, with one shared parsing rule, so callers stop repeating the conversion. The raw text values, and how bad or missing input fails, must stay the same.

The bean keeps latitude and longitude as separate Strings and only has plain getters, and its comments say that nothing here parses the coordinates. In this program, the map activity and the list adapter both call Double.parseDouble on getLatitude() and getLongitude(). One does it to place a marker, the other to put the values into an intent. So the same conversion appears four times across two classes. Any change to how a coordinate is read, for example tightening validation later, would have to be made in each of those spots. The duplication exists because the bean only hands out text and pushes the conversion onto every consumer.

I want the bean to own the conversion. It gets two public accessors that return double values, and both go through one private static helper. That helper becomes the single place where the parsing rule lives. I keep the String getters and setters exactly as they are. Callers, and probably the JSON mapping that fills NearFairListBean, rely on those names and types. Switching the fields themselves to double would break the setters that the deserialiser probably uses and would lose the original text, so that option is out. Making getLatitude return a number is also out, because it would break existing callers.

The helper simply delegates to Double.parseDouble, so behaviour stays identical to what callers do today. A latitude of "31.2304" gives 31.2304 now at the call site and 31.2304 through the new accessor. A value of " 121.47 " gives 121.47 both ways, because parseDouble ignores surrounding whitespace. A null latitude throws NullPointerException today and still does. Text like "abc" throws NumberFormatException in both cases. I deliberately do not invent a fallback such as 0.0 or NaN. A silent zero would place markers off the coast of Africa, and callers that later switch to the new accessors would quietly change behaviour. If a lenient policy is wanted, the helper is now the one place to add it.

Two comments become false and have to be fixed. The class comment says nothing here parses the coordinates, and the field comment says both values must be parsed before distance math. I reword both so they point to the numeric accessors and keep the notes about the raw text and about being allowed to set one coordinate without the other. The times and companycount stay as text, and the comments still say so. Existing callers keep compiling and keep getting the same Strings. Moving them onto the new accessors is a separate change in their own files.

A test should check that "31.2304" and " 121.47 " come back as the matching doubles. It should check that a null field still throws NullPointerException and that non-numeric text still throws NumberFormatException. It should also check that each accessor reads its own field, so a swapped latitude and longitude cannot slip through.

@@ -1,9 +1,9 @@
 /*
  * Holds one fair listing as thirteen String fields: title, type, address, begin and end times,
  * status and its text, an id, a company count, isAtterntionJobFair, a location URL, and a latitude
- * and longitude pair. All values stay Strings with plain getters and setters, so nothing here
- * parses the times, coordinates or count. Every field is null until set. The class does not
- * implement Serializable.
+ * and longitude pair. All values stay Strings with plain getters and setters. Apart from the two
+ * numeric coordinate accessors, which parse latitude and longitude, nothing here parses the times
+ * or count. Every field is null until set. The class does not implement Serializable.
  */
 package com.syreno.bistonesurvey.student.bean;
 
@@ -23,8 +23,9 @@
     private String isAtterntionJobFair;
     private String jobFairId;
     /**
-     * latitude and longitude are separate Strings. Setting one without the other is allowed, and
-     * both must be parsed before any distance math.
+     * latitude and longitude are separate Strings. Setting one without the other is allowed.
+     * getLatitudeValue and getLongitudeValue return them as doubles for distance math and map
+     * markers, while the plain getters still return the text as stored.
      */
     private String latitude;
     private String locationUrl;
@@ -68,6 +69,25 @@
 
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Returns latitude as a double, parsed exactly as Double.parseDouble does. A null latitude
+     * throws NullPointerException and non-numeric text throws NumberFormatException.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
+     * Returns longitude as a double, with the same parsing and failures as getLatitudeValue.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude);
+    }
+
+    private static double parseCoordinate(String value) {
+        return Double.parseDouble(value);
     }
 
     public String getStatus() {
